The line indicator can only sit along the bottom of the tabs. Some tab bars need the highlight on top instead, for example a bar docked at the bottom of the screen. Callers should be able to choose top or bottom through setIndicatorGravity, with bottom staying the default.

Today draw always anchors the rectangle to the bottom of the from tab. It sets bottom to from.getBottom() minus bottomMargin and top to bottom minus height. Nothing lets a caller move the line to the tab's upper edge. The only workaround is a huge bottom margin, and that breaks as soon as the tab height changes. The horizontal part of draw works well: it lerps the edges between the two tabs with the morphing interpolators. Only the vertical placement is fixed.

I want a gravity setting in the same shape as the width mode. It is an int with two public constants, GRAVITY_BOTTOM and GRAVITY_TOP, and setIndicatorGravity invalidates tabLayout like most of the other setters do. Any value other than GRAVITY_TOP is treated as bottom, the same way lineWidth treats anything other than WIDTH_MODE_PERCENT as fixed. So existing callers see no difference, and that includes the two Kotlin screens that build the indicator with apply. I avoid the plain name setGravity because the base indicator class might already use it. Rather than add a separate top margin, I let the existing margin measure from whichever edge the line sits against. The setBottomMargin name has to stay for callers, but its javadoc needs to describe both cases. I also adjust the class javadoc, which currently says the line sits at the bottom.

In draw only the vertical edges change. With top gravity, top becomes from.getTop() plus bottomMargin and bottom becomes top plus height. Otherwise the old formula stays. The horizontal lerp is untouched, so stretching during a swipe behaves the same in both positions. Like the bottom case, the top case uses only the from tab, so a swipe between tabs of different heights keeps the line at the from tab's edge.

Here is an example with a tab spanning 0..48 vertically, height 2px and margin 0. Bottom gravity gives the rect 46..48, as it does today. Top gravity gives 0..2. With a 4px margin, bottom gives 42..44 and top gives 4..6. A test should pin down both of those placements, and also that the default still produces the bottom rect.

@@ -21,7 +21,7 @@
 import com.welvivio.core.weight.kdtablelayout.widget.KDTabIndicator;
 
 /**
- * A rounded line at the bottom of the tabs. Its width is fixed (width mode 0) or a percentage of
+ * A rounded line at the bottom or top of the tabs. Its width is fixed (mode 0) or a percentage of
  * the tab's width (width mode 1). While the pager moves, the right edge follows the morphing-in
  * interpolator and the left edge the morphing-out one, so different interpolators stretch the line.
  * Sizes are given in dp.
@@ -32,9 +32,15 @@
      */
     public static final int WIDTH_MODE_FIXED = 0;
     public static final int WIDTH_MODE_PERCENT = 1;
+    /**
+     * setIndicatorGravity treats any value other than GRAVITY_TOP as bottom.
+     */
+    public static final int GRAVITY_BOTTOM = 0;
+    public static final int GRAVITY_TOP = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private int gravity = GRAVITY_BOTTOM;
     private float width;
     /**
      * Share of the tab's own width used in percent mode: 100 makes the line as wide as the tab,
@@ -102,10 +108,16 @@
     }
 
     /**
-     * Takes whole dp; the line's bottom edge sits this far above the bottom of the from tab.
+     * Takes whole dp; the line's bottom edge sits this far above the bottom of the from tab, or in
+     * top gravity its top edge sits this far below the top of the from tab.
      */
     public void setBottomMargin(int dp) {
         bottomMargin = dp(dp);
+        tabLayout.invalidate();
+    }
+
+    public void setIndicatorGravity(int gravity) {
+        this.gravity = gravity;
         tabLayout.invalidate();
     }
 
@@ -138,8 +150,16 @@
         // 90. A faster morphing-in curve moves the right edge ahead and stretches the line.
         float right = lerp(fromCenter + fromHalf, toCenter + toHalf, morphingIn.getInterpolation(offset));
         float left = lerp(fromCenter - fromHalf, toCenter - toHalf, morphingOut.getInterpolation(offset));
-        float bottom = from.getBottom() - bottomMargin;
-        rect.set(left, bottom - height, right, bottom);
+        float top;
+        float bottom;
+        if (gravity == GRAVITY_TOP) {
+            top = from.getTop() + bottomMargin;
+            bottom = top + height;
+        } else {
+            bottom = from.getBottom() - bottomMargin;
+            top = bottom - height;
+        }
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, corner, corner, paint);
     }
 
